The WeChat test puts the remembered payment channel back to Alipay only in its last line. If any assertion before that line fails, the channel stays on WeChat, and later tests in the class start from the wrong state. Those later failures would hide the real one. Both tests also repeat the same pair of clicks to choose a channel and confirm payment. The channel should be restored after every test, whether it passes or fails. Choosing a channel and confirming should be written once, so new payment tests stay short and cannot forget the cleanup.

Today each test gets a `PayActivity` from `launch()` and then makes the same two clicks. It clicks a channel layout, `R.id.layout_alipay` or `R.id.layout_wechatpay`, and then `R.id.tv_surepay`. The header comment explains that the chosen channel outlives the activity. Because of that, the WeChat test ends by clicking `R.id.layout_alipay` again, under the comment "set it back for the other tests". That restore is an ordinary statement at the end of the method, so it runs only when everything before it passes.

Take a run where `assertEquals("请先安装微信应用", ...)` fails, or where `AppTestServer.seen("charge/order_submit", 300)` returns true. JUnit leaves the method at that point, and the restore click never happens. The next test then starts with WeChat remembered. `alipayRechargeStaysUnpaid` clicks Alipay itself, so it would probably survive this. Any later test that relies on the default channel would not. That test would report a failure that really comes from the WeChat test, which is the confusing kind of leak the comment was meant to prevent.

I want the restore to run after every test, so it belongs in an `@After` method. `@After` runs whether the test passed or threw. To click something, it needs an activity. `launch()` is the one place every test gets its screen from, so I have it remember the activity it built in a `launched` field before returning it. The `@After` method clicks `R.id.layout_alipay` on that activity if it is not null. The null check covers a test that fails inside `launch()` itself, and a test that never opens the screen. JUnit builds a fresh instance of the class per test, so the field never carries over from an earlier test.

I considered a try/finally around the body of the WeChat test instead. That would fix this one test, but the next test that picks a non-default channel would have to remember the same pattern. I also considered doing the restore in `@Before reset()`. But `reset()` runs before any screen exists, so it would have to build a throwaway activity just to make a click. Hooking into `launch()` keeps the restore tied to the screen the test actually used.

The repeated clicks go into a helper `payWith(activity, channel)`. It clicks the given channel id and then `R.id.tv_surepay`. Both tests call it with their layout id. The Alipay test keeps its `tv_paymoney` check before the helper is called, because that assertion is about the header before any interaction. Every existing assertion stays as it is and in the same order. The `payport=alipay`, `orderid=c1`, `type=charge` and toast checks in the Alipay test are untouched. The `assertFalse` on the order endpoint in the WeChat test is untouched too.

One side effect is that the Alipay test now also gets an Alipay click from `restoreChannel` after its toast wait. That is the same click the test already makes before it confirms payment. It probably only selects the channel and sends nothing, since in the Alipay test no request goes out until `tv_surepay` is clicked. It happens after all of that test's assertions, so it cannot change what they see.

Here is what the two versions do for the WeChat test. When it passes, the old code clicks WeChat, confirms, sees the install toast, finds no order request within 300, and clicks Alipay. The new code does the same clicks through `payWith`, and `restoreChannel` makes the final Alipay click. When the toast assertion fails, the old code leaves WeChat selected for the rest of the class. The new code still clicks Alipay in `restoreChannel`, so the next test starts on Alipay.

The header comment says the WeChat test selects Alipay again before it ends. That will no longer be true, so it has to say instead that the restore happens after every test, even a failing one. The WeChat test's trailing comment and click go away, because `restoreChannel` now carries that explanation. The only new import is `org.junit.After`, placed before `org.junit.Before` to keep the JUnit imports in order.

@@ -3,8 +3,8 @@
  * canned replies, then reads back the requests the screen sent. Every test logs in with token tk1
  * and opens the screen for an amount of 98. The Alipay test follows order submission into the pay
  * request. The WeChat test checks that choosing WeChat without its app stops before any order is
- * created. The chosen channel outlives the activity, so the WeChat test selects Alipay again
- * before it ends.
+ * created. The chosen channel outlives the activity, so after every test the last launched
+ * screen selects Alipay again, even when the test fails part way.
  */
 package com.valrira.student.activity;
 
@@ -14,6 +14,7 @@
 import com.valrira.student.AppTestServer;
 import com.valrira.student.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,12 +45,31 @@
         AppTestServer.login("tk1");
     }
 
+    // The screen opened by the current test, kept so that restoreChannel can reach it.
+    private PayActivity launched;
+
     private PayActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
         // The amount 98 must appear twice: in the header as ¥98, and in the order body as
         // amount=98.
         intent.putExtra("payMoney", 98);
-        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        launched = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        return launched;
+    }
+
+    private void payWith(PayActivity activity, int channel) {
+        // Picks a channel and confirms, the same two clicks a user makes on this screen.
+        activity.findViewById(channel).performClick();
+        activity.findViewById(R.id.tv_surepay).performClick();
+    }
+
+    @After
+    public void restoreChannel() {
+        // The chosen channel is remembered across screens, so it is set back to Alipay here
+        // rather than at the end of each test, where a failed assertion would skip it.
+        if (launched != null) {
+            launched.findViewById(R.id.layout_alipay).performClick();
+        }
     }
 
     @Test
@@ -60,8 +80,7 @@
                 + "\"subject\":\"超级币\",\"body\":\"b\",\"total_fee\":\"98\",\"notify_url\":\"n\",\"sign\":\"sig\"}}");
         PayActivity activity = launch();
         assertEquals("¥98", ((TextView) activity.findViewById(R.id.tv_paymoney)).getText().toString());
-        activity.findViewById(R.id.layout_alipay).performClick();
-        activity.findViewById(R.id.tv_surepay).performClick();
+        payWith(activity, R.id.layout_alipay);
         // Order submission comes first and its body names the channel as payport=alipay.
         String order = AppTestServer.take("charge/order_submit").getBody().readUtf8();
         assertTrue(order, order.contains("amount=98") && order.contains("payport=alipay"));
@@ -82,13 +101,10 @@
     @Test
     public void wechatWithoutTheAppCreatesNoOrder() {
         PayActivity activity = launch();
-        activity.findViewById(R.id.layout_wechatpay).performClick();
-        activity.findViewById(R.id.tv_surepay).performClick();
+        payWith(activity, R.id.layout_wechatpay);
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
         // No reply is queued for the order endpoint, and it must stay unrequested, so the install
         // check has to run before any order is made.
         assertFalse(AppTestServer.seen("charge/order_submit", 300));
-        // the channel is remembered across screens; set it back for the other tests
-        activity.findViewById(R.id.layout_alipay).performClick();
     }
 }
